Contact search in the group picker only finds a contact when the query is an exact substring of the display name or the mobile number. Typing a name's words in another order, leaving a trailing space, or entering a number with different spacing or punctuation from the stored one hides the contact.

Search should find a contact when all typed words occur in the display name, in any order. It should compare phone numbers by their digits, ignoring spaces, brackets, dashes, dots, slashes and plus signs. Everything found today must still be found, and results must keep their current sorting.

The else branch of filterContacts passes the query unchanged to two contains calls, one on effectiveDisplayName with ignoreCase = true and one on mobileNumber with ignoreCase = false. Both treat the query as a single block of characters. Every space, dash or bracket in it therefore has to appear at the same position in the stored text, or the contact is dropped from the list.

That is stricter than people type. For a contact with the name "Front Desk", the query "front" matches, but "desk front" does not, and neither does "desk " with a trailing space. A keyboard that appends a space after a suggested word is probably enough to empty the list. The isBlank check just above only covers a query without any visible character, so it does not help here.

Numbers suffer more, because the same number can be written in many ways. With mobileNumber "+49 30 5550123", the query "305550123" gives false under the present lines, since the stored text has a space after "30". The query "(30) 555-0123" also gives false. With digits compared to digits, the stored number becomes "49305550123" and both queries become "305550123", which is a substring, so both find the contact.

For names I split the trimmed query on whitespace and require every word to occur in the display name, ignoring case. Requiring all words rather than any of them keeps a longer query narrower than a shorter one. "desk front" becomes the words "desk" and "front", and both occur in "Front Desk". A name that contains the whole query today also contains each of its words, so no present name match is lost. Words may still match in the middle of a name, as substrings do now.

For numbers I keep the direct comparison, only with the trimmed query, and add the digit comparison behind it. The direct one still matters when a stored mobileNumber contains letters or when the query is just "+". The digit comparison applies only if the query consists solely of digits, whitespace and the usual phone separators, and contains at least one digit. Without that condition, "room 12" would be reduced to "12" and would bring up every contact whose number has those two digits in a row. The requirement for at least one digit matters as well, because an empty string is contained in every number.

One alternative is to normalise the text before it is stored in searchText. That flow holds what the user typed, and the input field probably shows it again, so rewriting it there could interfere with typing. AddContact, RemoveContact, ResetContactList and RefreshGroupMembers all pass searchText.value to filterContacts, while NewGroupActionCoroutine passes action.text. Doing the work inside filterContacts serves all of them with the same two parameters and the same return type. A short comment on searchText records that it stays as typed.

I prepare the trimmed text, the words and the digits of the query once, before the list is filtered, so only the contact's own number is reduced to digits per element. That happens only when the direct comparison fails and the query looks like a phone number. This is a modest cost for a filter that probably runs on each keystroke. The matching goes into small private functions in the companion object, which keeps filterContacts readable and as free of side effects as it is now.

The looser number match does return more contacts for some queries. "12" now also finds "+41 23 555", because its digits are "4123555", whereas the present line misses it since a space separates the 1 and the 2. Likewise "+49" is compared as "49" and can match in the middle of a number that has no plus sign. I accept this, because ignoring punctuation is the wanted behaviour and each further digit narrows the list again. I do not translate between a national leading zero and a country code: "030 5550123" still fails to find "+49 30 5550123". Solving that would need knowledge of regional dialling rules, which a plain text filter does not have.

The remaining cases stay as they are. A blank query still returns the whole list through sortContacts, and filtered results still go through sortContacts too, so the ordering rules do not change. A contact with neither a name nor a number still never matches a non-blank query, because both checks return false on null. The comment above filterContacts describes only the old matching, so it has to be reworded.

Tests should pin down "desk front" and "desk " against "Front Desk", and a query such as "front office" that must not match because one word is missing. For numbers, they should cover "(30) 555-0123" against "+49 30 5550123", and "room 12" against a contact whose number contains 12 but whose name does not fit. A query of "+" should match only numbers that really contain a plus sign. One more case should check that several matches come back in the order that sortContacts gives.

@@ -21,6 +21,11 @@
 import useCase.AddGroupMembersUseCase
 import useCase.ContactPermissionUseCase
 
+/** Characters that may stand between the digits of a typed phone number, besides whitespace. */
+private const val PHONE_SEPARATORS = "+-()./"
+
+private val WHITESPACE = Regex("\\s+")
+
 class NewGroupViewModel(
     savedStateHandle: SavedStateHandle,
     val contactRepository: ContactRepository,
@@ -38,6 +43,10 @@
             .takeUnless { it == null || it.isBlank() }
 
     val allContacts = MutableStateFlow<List<Contact>>(emptyList())
+
+    /**
+     * The query as typed; filterContacts deals with its spacing and number formatting.
+     */
     val searchText = MutableStateFlow("")
     val selectedContacts = MutableStateFlow<List<Contact>>(emptyList())
     val existingMemberUserIds = MutableStateFlow<Set<String>>(emptySet())
@@ -94,16 +103,20 @@
 
     companion object {
         /**
-         * Name matching ignores case, while number matching is case-sensitive; a contact whose
-         * name and number are both null never matches a non-blank query.
+         * A contact matches when every word of the query occurs in its name, in any order and
+         * ignoring case, or when its number matches. Numbers are compared as written, which is
+         * case-sensitive, and also by digits alone if the query looks like a phone number. A
+         * contact whose name and number are both null never matches a non-blank query.
          */
         fun filterContacts(query: String, list: List<Contact>): List<Contact> =
             if (query.isBlank()) {
                 sortContacts(list)
             } else {
+                val text = query.trim()
+                val words = text.split(WHITESPACE)
+                val digits = phoneDigitsOrNull(text)
                 sortContacts(list.filter {
-                    it.effectiveDisplayName?.contains(query, ignoreCase = true) == true ||
-                    it.mobileNumber?.contains(query, ignoreCase = false) == true
+                    matchesName(it, words) || matchesNumber(it, text, digits)
                 })
             }
 
@@ -118,5 +131,33 @@
                     .thenByDescending { it.lastSeen ?: 0L }
                     .thenBy { it.effectiveDisplayName?.lowercase().orEmpty() }
             )
+
+        private fun matchesName(contact: Contact, words: List<String>): Boolean {
+            val name = contact.effectiveDisplayName ?: return false
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * When digits is null the query is not a phone number, and only the number as written is
+         * compared.
+         */
+        private fun matchesNumber(contact: Contact, text: String, digits: String?): Boolean {
+            val number = contact.mobileNumber ?: return false
+            if (number.contains(text)) return true
+            return digits != null && digitsOf(number).contains(digits)
+        }
+
+        /**
+         * Returns the digits of a text made up only of digits, whitespace and phone separators,
+         * otherwise null. Example: "(30) 12" gives "3012", while "room 12" and "+" give null.
+         */
+        private fun phoneDigitsOrNull(text: String): String? {
+            val looksLikeNumber = text.all {
+                it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS
+            }
+            return digitsOf(text).takeIf { looksLikeNumber && it.isNotEmpty() }
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it.isDigit() }
     }
 }
